The settings screen tests only check what happens inside one visit to the screen. A delay typed into a dialog updates the line right away and lands in the preferences, and a tap on auto shutdown writes its state. Nothing checks that a screen opened later reads these values back. Nothing checks that a delay dialog opens with a saved value rather than the default. The screen-on dialog is also checked far less than the shutdown one. The tests should cover saved values showing on a fresh screen and give the screen-on dialog the same checks, so these regressions fail loudly.

Today every test opens one fresh `MainActivity` in `open()` and works only against that instance. The dialog tests enter a value and then look at two things: the `acc_delay_data` preferences and the delay line on the same screen. `shutdownDelayDialogSavesANumberOnly` enters "30", then asserts that `shutdown_delay` holds 30 and that the line reads "Shutdown delay: 30 s". Both checks pass even if the screen only writes preferences and never reads them. The line could be updated straight from the dialog's text, and a screen that builds its lines from fixed defaults would still pass. Users would see that bug every time they come back to the settings. It is the screen's main job, and no test covers it.

The gap runs in both directions. No test puts a value into the preferences first and then opens the screen. `opensWithBothUnitsAndStartsTheService` only covers the defaults: 0 s for screen-on and 45 s for shutdown. The auto-shutdown tap test flips `acc_shutdown_state` twice and checks `isEnabled` on the delay line and the switch colour, but only on the screen that received the taps.

I want a way to leave the screen and come back within one test. A `reopen()` helper next to `open()` fits best. It builds a new activity with the same `Robolectric.buildActivity(MainActivity.class).setup().get()` call and assigns it to `activity`. The `preferences` field stays as it is, because Robolectric keeps shared preferences for the whole test. The existing `unit` and `delayLine` helpers read through `activity`, so after `reopen()` they look at the new screen without any change.

I also considered recreating the same activity through the controller instead of building a new one. That would mean keeping a controller field and changing `open()`. The tests do not care about configuration changes. They care that a screen opened later shows what was saved, and a fresh build models that directly. It also leaves `open()` untouched, along with the service-start check that rests on it.

The switch colour is reached three times in new places, once in the first test, once in the tap test and once in a new test. So I add a small `shutdownSwitch()` helper that returns the `acc_enable_textview` inside the shutdown unit. The tap test keeps its own local `on` view, because after `reopen()` that view belongs to the old screen. That detail is exactly why the helper is needed.

In `opensWithBothUnitsAndStartsTheService` I add the default state of the switch. With nothing stored, the delay line should be enabled and the switch text should use `colorLight`. The tap test already implies this, since two taps bring it back to enabled and `colorLight`. But the opening state itself is never asserted, and the new reopen checks compare against it.

At the end of `tapsFlipAutoShutdown` I tap once more, which stores false, and then reopen. On the fresh screen the shutdown delay line must be disabled and the switch must show `colorDark`. I also assert the stored boolean again with a default of true. That way a false can only come from the write, following the reasoning the test's own comment gives. The old `pair` view is clicked before `reopen()`, so it still refers to the first screen.

In the shutdown dialog test I reopen right after the "Shutdown delay: 30 s" assertion. The new screen's line must also read "Shutdown delay: 30 s". A dialog opened from it must start with "30" in `delay_time`, not the default "45". Take the example of the saved value 30. Under the present lines nothing looks at a second screen, so a screen that ignores storage passes. Under the new lines that screen would show "Shutdown delay: 45 s" and a dialog text of "45", and both assertions fail. I leave the cancel section that follows as it is. It now runs against the reopened screen, which does no harm.

The screen-on dialog test is one line of entry and two assertions. I give it the same shape as the shutdown test. The dialog opens with "0", which matches the "Screen-on delay: 0 s" default in the first test. Empty input keeps it open and stores no `wake_delay`. Entering "5" closes it, stores 5 under `wake_delay` and updates the line. The comment already says the value goes to "wake_delay" and not "screen_on_delay", so I also assert that `screen_on_delay` is absent. That turns the comment into a check.

Then I cover cancel, which the screen-on dialog has never had. A second dialog must open with "5". I type "9" and press `delay_cancle`. The dialog must close, `wake_delay` must still be 5, and the line must still read "Screen-on delay: 5 s". The shutdown test only checks that cancel closes the dialog. Typing a different value first is what shows that cancel really discards the input.

The last piece is a new test that writes the preferences first and only then opens a screen. It uses `preferences.edit()` with `wake_delay` 12, `shutdown_delay` 90 and `acc_shutdown_state` false, committed synchronously. After `reopen()` the lines must read "Screen-on delay: 12 s" and "Shutdown delay: 90 s", the shutdown delay line must be disabled, and the switch must show `colorDark`. The values are chosen to differ from every default and from the values the other tests enter, so a match cannot happen by chance. The screen the `@Before` method opened still sits in the background. This test never touches it.

One edge case needs care: the service-start assertion. Every extra screen is another `MainActivity` that may try to start `MyService`. Only the first test reads `getNextStartedService`, and it does so on the screen from `open()` before any reopen, so its result does not change. The class comment about test order and `MyService.execFlag` also stays true. Nothing existing is loosened: no assertion is dropped or weakened, and the shared helpers keep their behaviour.

@@ -34,6 +34,11 @@
 		preferences = activity.getSharedPreferences("acc_delay_data", 0);
 	}
 
+	// Opens a fresh screen over the same preferences, as after leaving the screen and coming back.
+	private void reopen() {
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
 	private View unit(int id) {
 		return activity.findViewById(id);
 	}
@@ -52,6 +57,10 @@
 		dialog.findViewById(R.id.delay_ok).performClick();
 	}
 
+	private TextView shutdownSwitch() {
+		return unit(R.id.acc_shutdown_unit).findViewById(R.id.acc_enable_textview);
+	}
+
 	@Test
 	public void opensWithBothUnitsAndStartsTheService() {
 		assertEquals(View.GONE, activity.findViewById(R.id.acc_enable_linearlayout).getVisibility());
@@ -61,6 +70,9 @@
 		assertEquals("Screen-on delay: 0 s", delayLine(R.id.acc_screen_on_unit).getText().toString());
 		assertEquals("Auto shutdown", ((TextView) unit(R.id.acc_shutdown_unit).findViewById(R.id.acc_item_unit_title_textview)).getText().toString());
 		assertEquals(View.VISIBLE, unit(R.id.acc_shutdown_unit).findViewById(R.id.acc_enable_layout).getVisibility());
+		// Auto shutdown is on by default, so its delay can be changed.
+		assertTrue(delayLine(R.id.acc_shutdown_unit).isEnabled());
+		assertEquals(activity.getColor(R.color.colorLight), shutdownSwitch().getCurrentTextColor());
 		assertEquals("Shutdown delay: 45 s", delayLine(R.id.acc_shutdown_unit).getText().toString());
 		// The first screen opened in the JVM starts the service.
 		assertEquals(MyService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
@@ -80,6 +92,12 @@
 		assertTrue(preferences.getBoolean("acc_shutdown_state", false));
 		assertTrue(delayLine(R.id.acc_shutdown_unit).isEnabled());
 		assertEquals(activity.getColor(R.color.colorLight), on.getCurrentTextColor());
+		// A switch-off survives leaving the screen: a fresh screen shows it off.
+		pair.performClick();
+		reopen();
+		assertFalse(preferences.getBoolean("acc_shutdown_state", true));
+		assertFalse(delayLine(R.id.acc_shutdown_unit).isEnabled());
+		assertEquals(activity.getColor(R.color.colorDark), shutdownSwitch().getCurrentTextColor());
 	}
 
 	@Test
@@ -96,6 +114,10 @@
 		// A valid number closes the dialog, saves the delay and updates the line at once.
 		assertEquals(30, preferences.getInt("shutdown_delay", 0));
 		assertEquals("Shutdown delay: 30 s", delayLine(R.id.acc_shutdown_unit).getText().toString());
+		// A fresh screen reads the saved delay back, in the line and in the dialog.
+		reopen();
+		assertEquals("Shutdown delay: 30 s", delayLine(R.id.acc_shutdown_unit).getText().toString());
+		assertEquals("30", ((EditText) openDelayDialog(R.id.acc_shutdown_unit).findViewById(R.id.delay_time)).getText().toString());
 
 		dialog = openDelayDialog(R.id.acc_shutdown_unit);
 		// Cancel closes the dialog without saving.
@@ -105,9 +127,43 @@
 
 	@Test
 	public void screenOnDelayDialogSavesTheWakeDelay() {
-		enter(openDelayDialog(R.id.acc_screen_on_unit), "5");
+		AlertDialog dialog = openDelayDialog(R.id.acc_screen_on_unit);
+		// The dialog opens with the current delay, 0 by default.
+		assertEquals("0", ((EditText) dialog.findViewById(R.id.delay_time)).getText().toString());
+		// Empty input keeps the dialog open and stores nothing.
+		enter(dialog, "");
+		assertTrue(dialog.isShowing());
+		assertFalse(preferences.contains("wake_delay"));
+		enter(dialog, "5");
+		assertFalse(dialog.isShowing());
 		// The screen-on delay is stored under "wake_delay", not "screen_on_delay".
+		assertEquals(5, preferences.getInt("wake_delay", 0));
+		assertFalse(preferences.contains("screen_on_delay"));
+		assertEquals("Screen-on delay: 5 s", delayLine(R.id.acc_screen_on_unit).getText().toString());
+
+		dialog = openDelayDialog(R.id.acc_screen_on_unit);
+		assertEquals("5", ((EditText) dialog.findViewById(R.id.delay_time)).getText().toString());
+		// Cancel drops what was typed and keeps the saved delay.
+		((EditText) dialog.findViewById(R.id.delay_time)).setText("9");
+		dialog.findViewById(R.id.delay_cancle).performClick();
+		assertFalse(dialog.isShowing());
 		assertEquals(5, preferences.getInt("wake_delay", 0));
 		assertEquals("Screen-on delay: 5 s", delayLine(R.id.acc_screen_on_unit).getText().toString());
 	}
+
+	@Test
+	public void savedSettingsShowWhenTheScreenOpens() {
+		// Values that match no default, stored before the screen is opened.
+		preferences.edit()
+				.putInt("wake_delay", 12)
+				.putInt("shutdown_delay", 90)
+				.putBoolean("acc_shutdown_state", false)
+				.commit();
+		reopen();
+		assertEquals("Screen-on delay: 12 s", delayLine(R.id.acc_screen_on_unit).getText().toString());
+		assertEquals("Shutdown delay: 90 s", delayLine(R.id.acc_shutdown_unit).getText().toString());
+		// Auto shutdown stored as off: the delay line is locked and the switch shows off.
+		assertFalse(delayLine(R.id.acc_shutdown_unit).isEnabled());
+		assertEquals(activity.getColor(R.color.colorDark), shutdownSwitch().getCurrentTextColor());
+	}
 }
